The payment tests only partly cover payments that differ from the plain case. A payment made straight through the server always goes through gateway 1 with no discount, so no test checks that two payments through different gateways are stored with their own gateway. A discounted payment made on the payment page is followed only as far as the link back to the app, so nothing checks that the result page shows the reduced total. Please let these tests choose the gateway and cover both cases, and keep every existing check.

payByApi takes only a session and a request id, and its JSON body is almost entirely fixed: center 401, gatewayId 1 and an empty listDiscount. Only the request id varies. Every payment it makes is therefore a full-price payment through the first gateway, and a test that needs anything else has to write its own request or drive the payment page by hand.

Driving the page by hand is what discountCodeAndGatewayGoIntoThePayment does. It opens the request detail, clicks the paying center's btnDone, builds PaymentActivity from the started intent and waits for 200,000. At the end it presses btnPayment, waits for the browser intent, takes the address after url= and asks the gateway for its redirect. These steps all sit inside that one test body, so no other test can reuse them.

Two gaps follow from this. The first is the result page after a discount. The existing test parses the link back and checks that its totalPrice is 180000, but it does not hand that link to openResult. If MessagePaymentActivity showed the price before the discount, these lines would not notice, because they look at the link and never at the page that the user lands on.

The second gap is in the transaction test. It makes a failed payment and then a paid one, and both calls to payByApi send gatewayId 1. If the payment history recorded the same gateway for every payment, or the gateway of the latest payment for all of them, those two calls could not reveal it. The two payments need different gateways before a check on them can mean anything.

For the gateway I give payByApi a third parameter, gatewayId, with a default of 1, and interpolate it into the body. A call such as payByApi(session, requestId) sends "gatewayId":1 today and still sends exactly that. A call with gatewayId = 2 sends "gatewayId":2, which the present signature cannot express. The default keeps the calls that do not care about the gateway as short as they are now.

I considered a similar parameter for discounts, since listDiscount is right there in the body. I decide against it because the literal is an empty array and says nothing about what an entry looks like. It could hold codes, ids or whole objects, and a guess would test my guess instead of the app. The payment page already knows how to build that list, so a discounted payment should go through the page. That is also the path a user takes.

That choice calls for two helpers. openPaymentPage takes the steps from the request detail to the loaded page and keeps the assertion that PaymentActivity is the activity that starts. It returns only once txtPricePay starts with 200,000, so callers begin from a known price. payOnPage takes the steps from btnPayment to the link back and keeps the assertion on the scheme of the browser intent. The first test calls both, so it still makes every check it makes now, and the navigation is written in one place.

The new result page test opens the payment page, enters SALAMAT10 and waits until the price starts with 180,000. It then chooses the second gateway, pays, and passes the link to openResult. With the full price of 200,000 and this code, txtPriceTotal must start with "180,000". A page that ignored the discount would show "200,000" and fail the assertion. Under the present lines that mistake would pass, because the only values compared after paying are those in the link and in the stored payment.

I leave this payment unpaid on the server. The comment at the top says that payments fail until setPaid marks the request, so the result page should show the failure message, and I assert that text beside the total. This ties the reduced amount to the result of this particular payment. The link's status parameter is "1" in the first test, which also never calls setPaid in the lines I am touching, so I do not read success or failure from that parameter.

Timing needs some care in the new test. The row helper throws a NullPointerException when a row is not laid out yet, and the gateway list probably loads separately from the price. I therefore wait until the gateway list has a holder at position 1 before clicking that row. I also choose a gateway explicitly, because the page may refuse to pay without one, and that is not what this test is about.

In the transaction test, the failed payment stays on gateway 1 and the paid one moves to gateway 2. I then read /User/ListUserPayment, as the first test does, and compare the idBank values with listOf(2, 1). The first test reads index 0 as the newest payment, and the comment here says that the list shows the newest first, so the paid payment comes first. Comparing the whole list also pins the number of stored payments at two. A server that stored gateway 1 every time would give [1, 1] and fail. That the gatewayId in the request is what ends up in idBank is an inference from the payment page's behaviour, and it is worth confirming against TestBackend.

Two comments need updating once the gateway can be chosen. The one inside payByApi says that it pays through gateway 1, so it has to speak of the given gateway. The one above the two payments should say which payment uses which gateway, because the expected order of the idBank values depends on it. The file's opening comment describes how the helpers pay, so it should mention the default gateway and payOnPage as well. No import is needed, since the new code uses only classes that the tests already work with.

@@ -2,7 +2,8 @@
  * Tests the payment page, the gateway return link and the transaction lists against TestBackend
  * after Ui3Support has submitted an answered pharmacy request. Discounts change the price the page
  * shows and the price the gateway stores, and these tests check both. payByApi pays straight
- * through the server and follows the gateway's redirect to the app link. openResult resolves that
+ * through the server, by gateway 1 unless another is given, and payOnPage presses the page's pay
+ * button; both follow the gateway's redirect to the app link. openResult resolves that
  * link through the manifest, so the result page is opened the way a browser would hand it back.
  * Payments fail until the test marks the request paid with setPaid, which gives one failed and one
  * paid payment to list.
@@ -38,12 +39,38 @@
 class PaymentTest : Ui3Test() {
 
     /** Pays for a request at the paying pharmacy through the server's API; returns the gateway's link back to the app. */
-    private fun payByApi(session: User, requestId: Int): String {
-        // Pays center 401 through gateway 1 with no discounts; the payload is the gateway address,
-        // and gatewayRedirect turns it into the link back to the app.
+    private fun payByApi(session: User, requestId: Int, gatewayId: Int = 1): String {
+        // Pays center 401 through the given gateway with no discounts; the payload is the gateway
+        // address, and gatewayRedirect turns it into the link back to the app.
         val answer = Ui3Support.post(session, "/User/Payment",
-            """{"modeRequest":"PHA","centerId":"401","requestId":"$requestId","gatewayId":1,"listDiscount":[]}""")
+            """{"modeRequest":"PHA","centerId":"401","requestId":"$requestId","gatewayId":$gatewayId,"listDiscount":[]}""")
         return Ui3Support.gatewayRedirect(answer["payload"].asString)
+    }
+
+    /** Opens the payment page from the paying center's button; returns it once the full price is shown. */
+    private fun openPaymentPage(requestId: Int): PaymentActivity {
+        val detail = Ui3Support.openDetail(requestId)
+        // The paying center's button is the one that starts PaymentActivity.
+        Ui3Support.responseOf(detail, "داروخانه شبانه‌روزی سینا").findViewById<Button>(R.id.btnDone).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, started.component!!.className)
+
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java, started).setup().get()
+        val price = activity.findViewById<TextView>(R.id.txtPricePay)
+        TestBackend.idleUntil("the price to pay") { price.text.startsWith("200,000") }
+        return activity
+    }
+
+    /** Presses the page's pay button and follows the browser to the gateway; returns the gateway's link back to the app. */
+    private fun payOnPage(activity: PaymentActivity): String {
+        activity.findViewById<Button>(R.id.btnPayment).performClick()
+        TestBackend.idleUntil("the gateway to open") { shadowOf(app).peekNextStartedActivity() != null }
+        val browser = shadowOf(app).nextStartedActivity
+        // The gateway opens through a googlechrome: Uri that carries the real gateway address
+        // after url=.
+        assertEquals("googlechrome", browser.data!!.scheme)
+        // the browser opens what follows url=, which the gateway answers by sending it back to the app
+        return Ui3Support.gatewayRedirect(browser.dataString!!.substringAfter("url="))
     }
 
     private fun openResult(link: String): MessagePaymentActivity {
@@ -65,15 +92,8 @@
     fun discountCodeAndGatewayGoIntoThePayment() {
         val session = Ui3Support.signIn()
         val requestId = Ui3Support.submitPharmacyRequest(session)
-        val detail = Ui3Support.openDetail(requestId)
-        // The paying center's button is the one that starts PaymentActivity.
-        Ui3Support.responseOf(detail, "داروخانه شبانه‌روزی سینا").findViewById<Button>(R.id.btnDone).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, started).setup().get()
+        val activity = openPaymentPage(requestId)
         val price = activity.findViewById<TextView>(R.id.txtPricePay)
-        TestBackend.idleUntil("the price to pay") { price.text.startsWith("200,000") }
         // The price breakdown has three rows before any discount.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerPrice).adapter!!.itemCount)
 
@@ -119,14 +139,7 @@
         assertEquals("درگاه پرداخت دوم", gateways.row(1).findViewById<TextView>(R.id.txtItemGateway).text.toString())
         // Gateway row 1 is chosen, and the payment is later stored with idBank 2.
         gateways.row(1).performClick()
-        activity.findViewById<Button>(R.id.btnPayment).performClick()
-        TestBackend.idleUntil("the gateway to open") { shadowOf(app).peekNextStartedActivity() != null }
-        val browser = shadowOf(app).nextStartedActivity
-        // The gateway opens through a googlechrome: Uri that carries the real gateway address
-        // after url=.
-        assertEquals("googlechrome", browser.data!!.scheme)
-        // the browser opens what follows url=, which the gateway answers by sending it back to the app
-        val back = Uri.parse(Ui3Support.gatewayRedirect(browser.dataString!!.substringAfter("url=")))
+        val back = Uri.parse(payOnPage(activity))
         assertEquals("1", back.getQueryParameter("status"))
         // The link back reports status "1" and the discounted total of 180000 without separators.
         assertEquals("180000", back.getQueryParameter("totalPrice"))
@@ -177,16 +190,40 @@
         assertTrue(paid.isFinishing)
     }
 
+    /** J5: a payment lowered by a discount code opens the result page with the discounted total. */
+    @Test
+    fun resultPageShowsTheDiscountedTotal() {
+        val session = Ui3Support.signIn()
+        val requestId = Ui3Support.submitPharmacyRequest(session)
+        val activity = openPaymentPage(requestId)
+        activity.findViewById<EditText>(R.id.edtDiscount).setText("SALAMAT10")
+        activity.findViewById<Button>(R.id.btnDiscount).performClick()
+        val price = activity.findViewById<TextView>(R.id.txtPricePay)
+        TestBackend.idleUntil("the discounted price") { price.text.startsWith("180,000") }
+        val gateways = activity.findViewById<RecyclerView>(R.id.recyclerGatewayPayment)
+        TestBackend.idleUntil("the gateways") { gateways.findViewHolderForAdapterPosition(1) != null }
+        gateways.row(1).performClick()
+
+        // The request is not marked paid, so the payment fails; the total is still the lowered one.
+        val result = openResult(payOnPage(activity))
+        assertEquals("پرداخت ناموفق بود؛ مبلغی از حساب شما کسر نشد.",
+            result.findViewById<TextView>(R.id.txtMessagePayment).text.toString())
+        assertTrue(result.findViewById<TextView>(R.id.txtPriceTotal).text.startsWith("180,000"))
+    }
+
     /** J6: Home's transaction tab and the transaction screen list the user's payments; a tab row opens its request. */
     @Test
     fun transactionsListThePaymentsAndOpenTheirRequest() {
         val session = Ui3Support.signIn()
         val requestId = Ui3Support.submitPharmacyRequest(session)
-        // Two payments are made, a failed one and then a paid one; the list shows the newest
-        // first, so row 0 is the paid one.
+        // Two payments are made, a failed one through gateway 1 and then a paid one through
+        // gateway 2; the list shows the newest first, so row 0 is the paid one.
         payByApi(session, requestId)
         TestBackend.server.setPaid(requestId)
-        payByApi(session, requestId)
+        payByApi(session, requestId, gatewayId = 2)
+        // Each payment is stored with its own gateway, newest first.
+        val stored = Ui3Support.post(session, "/User/ListUserPayment")["payload"].asJsonArray
+        assertEquals(listOf(2, 1), stored.map { it.asJsonObject["idBank"].asInt })
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.transaction
